The small font measures text differently from how it draws it. When a string contains ':', drawString skips that character without moving the pen. stringWidth and charWidth still count the colon's glyph plus the usual 2 px of spacing. Any text laid out from the measured width, such as right-aligning a label or centring a time like "1:30", therefore comes out shifted by the colon's phantom width. Measuring should agree with drawing for every input, including ':'. The big font, spaces and unknown types should keep their current results.

drawString walks the text one character at a time. For type 0 it looks each character up in SMALL_FONT_CHARACTER. When it finds a match it draws the glyph region and advances X by SMALL_FONT_WIDTH[j] + 2, but only if the character is not ':'. A colon is found in the table, drawn as nothing, and the loop breaks without advancing. The doc comment above drawString states this outright. So within the small font, a colon has zero width on screen.

stringWidth has the same loop for type 0, without the colon exception. It finds ':' at its index, adds SMALL_FONT_WIDTH[j] + 2 and breaks. In the width table the colon's entry is 2, so every colon adds 4 px to the measured width that never reach the screen. charWidth is a third copy of the same lookup. It also lacks the exception, so charWidth(':', 0) returns 4 even though drawString never moves for that character.

Take "a:b" in the small font. 'a' has width 5 and 'b' has width 4. Today stringWidth gives 7 + 4 + 6 = 17, while drawString moves the pen 7 + 6 = 13. A caller that right-aligns with mMaxX - stringWidth(...) - 5, the pattern the game already uses for the score, ends up 4 px short of the right margin for every colon in the string. A caller that centres text is off by half that. After the fix, stringWidth("a:b", 0) gives 13, matching the pen movement exactly.

The question is which side to change. I could make drawString draw the colon and advance like any other glyph. The comment, however, says the colon is deliberately neither drawn nor advanced, which probably means the strip's glyph at that offset is not usable. Changing what appears on screen is also a bigger decision than fixing a measurement. So drawing stays as it is, and the measuring code is brought in line with it. In stringWidth's small-font branch, the matched character only adds to length when it is not ':'. That mirrors the condition drawString already uses. The break still happens either way, so lookup behaviour is otherwise unchanged.

charWidth is the other half of the problem. I could copy the same colon check into it. Then there would be three hand-maintained copies of the lookup, and the next rule added to drawString would have to be remembered in two more places. Instead, charWidth returns stringWidth(String.valueOf(text), type). A single character measured as a one-character string gives exactly what charWidth computed before for every input except ':' in the small font, which is the case being fixed. The space rule (4 px for type 0 and type 1), the zero for characters missing from the table and the zero for any other type all come through stringWidth unchanged. charWidth stays an instance method with the same signature, so nothing that calls it through an mfont object needs to change. String.valueOf is plain standard library.

The edge cases deserve a check one by one. A space in the small font is not in SMALL_FONT_CHARACTER, so it only picks up the 4 from the space check in stringWidth, as it did before. For type 2 or any other value, neither branch runs and the result stays 0, for strings and characters alike. A colon in the big font was never in BIG_FONT_CHARACTER, so it measured 0 and drew nothing before, and it still does. The colon exception belongs only in the type 0 branch. ';', which sits right after ':' in the table, is still measured at its width of 2 plus 2.

The big font branch of stringWidth is not touched. stringWidth("305", 1) stays 30, and stringWidth("1 2", 1) stays 10 + 4 + 10 = 24. The score placement in the game, which measures with type 1, lands in the same spot as before.

Three comments need updating so they stay true. The drawString doc currently says the colon is found but neither drawn nor advanced. It should add that the width methods count it as zero too, so nobody "fixes" one side back. The stringWidth comment should say that it reports how far drawString moves. The charWidth comment should say that it measures through stringWidth.

A test should pin down the agreement. stringWidth("a:b", 0) should be 13, and charWidth(':', 0) should be 0. charWidth('A', 0) should still be 7, charWidth(' ', 0) should still be 4, and charWidth('7', 1) should still be 10. The existing big-font expectations of 30 for "305" and 24 for "1 2" should keep passing. A further test could draw a colon-containing string into an image and check that nothing is painted past the measured width, but the numeric checks already cover the contract.

The change is limited to the two measuring methods and the comments around them. drawString's rendering, the tables and the public signatures are all left as they are. The only visible difference for callers is that small-font strings containing ':' now measure 4 px narrower per colon, which is what they actually occupy on screen.

@@ -76,7 +76,7 @@
      * type 0 draws the small font and type 1 the big one; any other type draws nothing. y is the
      * top edge, since anchor 0 means top-left. A space advances 4 px and draws nothing. Characters
      * not in the table are skipped with no advance. In the small font ':' is found but neither
-     * drawn nor advanced.
+     * drawn nor advanced, and stringWidth and charWidth count it as zero width to match.
      */
     public void drawString(Graphics g, String text, int x, int y, int loc, int type) {
         int j;
@@ -119,7 +119,8 @@
     }
 
     /*
-     method to find width for the given string
+     method to find width for the given string; the result is exactly how far
+     drawString moves the pen, so ':' in the small font adds nothing
      */
     public static int stringWidth(String text, int type) {
         int j;
@@ -132,7 +133,9 @@
                 }
                 for (j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
                     if (SMALL_FONT_CHARACTER[j] == text.charAt(i)) {
-                        length += SMALL_FONT_WIDTH[j] + 2;
+                        if (text.charAt(i) != ':') {
+                            length += SMALL_FONT_WIDTH[j] + 2;
+                        }
                         break;
                     }
                 }
@@ -158,37 +161,10 @@
     }
 
     /*
-     method to find width for the given char
+     method to find width for the given char; measured as a one-character
+     string so it always agrees with stringWidth and drawString
      */
     public int charWidth(char text, int type) {
-        int j;
-        int length = 0;
-        if (type == 0) {
-
-            if (text == ' ') {
-                length += 4;
-            }
-            for (j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
-                if (SMALL_FONT_CHARACTER[j] == text) {
-                    length += SMALL_FONT_WIDTH[j] + 2;
-                    break;
-                }
-            }
-        }
-
-        if (type == 1) {
-
-            if (text == ' ') {
-                length += 4;
-            }
-            for (j = 0; j < BIG_FONT_CHARACTER.length; j++) {
-                if (BIG_FONT_CHARACTER[j] == text) {
-                    length += BIG_FONT_WIDTH[j];
-                    break;
-                }
-            }
-        }
-
-        return length;
+        return stringWidth(String.valueOf(text), type);
     }
 }
